The privacy-agreement statistics can only carry the fixed fields each report method builds itself: the action and click count, the result code and step, or the step alone. There is no way for a caller to attach context such as which screen or entry point showed the dialog, so such events cannot be split up later. Callers should be able to pass optional extra properties with any of the three reports. The fixed fields must always keep their own values, and every existing call must send exactly what it sends today.

Today each of the three report methods, `reportFirstEvent`, `reportSecondEvent` and `reportSingleEvent`, starts from a fresh `JSONObject`. It puts one or two integer fields into it, with keys resolved through `TextHelper.lookupText`, and hands it to `SensorsDataManager.getInstance().trackEvent`. Each event's property object is closed: its contents are fixed by the method signature. If a screen wants to record where the dialog came from, or which variant of the dialog was shown, it has nowhere to put that. It would have to call the tracking manager directly and repeat the event and key lookups, which defeats the point of keeping this reporting in one class.

The smallest change that helps is an optional bag of extra properties on each report. Every method gets a second form that takes a `JSONObject` as its last parameter. The current signatures stay and delegate with `null`, so any code that calls them keeps compiling and sends an identical payload. I prefer a plain `JSONObject` over a `Map` because the class already speaks `org.json`, and the tracker takes a `JSONObject` anyway. A map would only add a conversion step.

I considered letting callers mutate the property object through some callback, and I considered adding new fixed fields for specific kinds of context. New fixed fields would mean new event keys, and choosing those belongs to whoever owns the analytics schema, not to this class. A callback is heavier than the need. A merge of caller-supplied pairs is general, adds no key of its own, and leaves the existing event names and built-in keys untouched.

The merge needs a rule for precedence. If a caller's extras happen to contain a key that equals one of the built-in keys, the built-in value must win. Otherwise a stray extra could overwrite the step or result code, and those are the fields the reports exist for. The simplest way to get this is ordering. The new private helper `createProperty` builds the property object and copies the extras in first. Each report method then puts its built-in fields afterwards, overwriting any clash. I don't need to compare keys myself, and nothing depends on what the looked-up key strings actually are.

The helper copies into a new object instead of writing into the caller's `JSONObject`. A caller might reuse one extras object for several reports, for example the show and the agree action in a row. Writing step or action values into it would leak one report's fields into the next. Copying costs one small object per report, which is nothing for events that fire a handful of times per install.

The copy loop walks `keys()` with a `java.util.Iterator`, so that import has to join the existing `org.json` imports. For each key it puts `opt(key)` into the new object, inside its own try/catch with `printStackTrace`, in the same style as the existing error handling. A value that fails to copy then costs only that one key, not the whole event. `opt` returns the stored value, including `JSONObject.NULL` for explicit nulls. `put` with `JSONObject.NULL` keeps the key, so explicit nulls survive the copy. If the extras argument is `null`, the helper returns an empty object, which is exactly what the methods create today.

The try block around the built-in `put` calls stays as it is, so failure behaviour is unchanged: a `JSONException` is printed and the event is still tracked with whatever made it in. The extras are copied outside that try, so a problem with an extra can never stop the built-in fields from being written.

Two examples show the effect. Take `reportSingleEvent(StepType.STEP_3)`. Today this tracks one property, the step key with the value 3. After the change it delegates with `null` extras, `createProperty` returns an empty object, and the same single key with 3 is put and tracked, so the payload is identical. Now take the new `reportSingleEvent(3, extras)` where extras holds `"entrance"` mapped to `"launch"`. The tracked object holds `"entrance"` with `"launch"` and the step key with 3. If extras also held the step key itself mapped to 9, the copy would write 9 first and the built-in put would replace it with 3.

`reportFirstEvent(ActionType.ACTION_AGREE, 2)` works the same way. Without extras it sends the click-count key with 2 and the action key with 2, in the same insertion order as before. That is because the new method body keeps both built-in `put` calls in their original order after an empty starting object. `reportSecondEvent` gets the same treatment with step then result code.

The `EventKeys`, `ExtraKeys`, `ResultCode`, `ActionType` and `StepType` interfaces are not touched. Nothing calls these report methods from elsewhere that I know of, so the compatibility concern is mostly forward-looking. Even so, keeping the two-argument and one-argument forms as thin delegates costs nothing and avoids forcing `null` arguments on any future caller that has no context to add. I'll document the extras parameter on each new overload, including the rule that built-in fields win and that `null` is allowed. I'll also extend the class comment so it is clear the class now accepts caller context.

Tests should pin down several things. The old signatures must produce the same key set and values as today. A non-null extras object must have all its keys present in the tracked payload. A clashing key must carry the built-in value. The caller's extras object must be left unmodified after a report. A `JSONObject.NULL` value in the extras must come through as a present key. Capturing what reaches `trackEvent` probably requires a substitute `SensorsDataManager` in the test setup; that still has to be checked against how the manager is built.

@@ -1,4 +1,6 @@
 package com.obraren.sceneadsdk.privacyAgreement;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,12 +10,21 @@
 
 /**
  * 隐私协议弹框相关统计上报
+ * <p>
+ * 每个上报方法都可以附带调用方提供的额外属性，内置属性与其重名时以内置属性为准
  *
  */
 public class PrivacyStatReporter {
 
     public static void reportFirstEvent(int action, int thirdClickCount) {
-        JSONObject property = new JSONObject();
+        reportFirstEvent(action, thirdClickCount, null);
+    }
+
+    /**
+     * @param extraProperties 额外属性，可为 null；与内置属性重名时以内置属性为准，传入的对象不会被修改
+     */
+    public static void reportFirstEvent(int action, int thirdClickCount, JSONObject extraProperties) {
+        JSONObject property = createProperty(extraProperties);
         try {
             property.put(TextHelper.lookupText(""), thirdClickCount);
             property.put(TextHelper.lookupText(""), action);
@@ -24,7 +35,14 @@
     }
 
     public static void reportSecondEvent(int resultCode, int step) {
-        JSONObject property = new JSONObject();
+        reportSecondEvent(resultCode, step, null);
+    }
+
+    /**
+     * @param extraProperties 额外属性，可为 null；与内置属性重名时以内置属性为准，传入的对象不会被修改
+     */
+    public static void reportSecondEvent(int resultCode, int step, JSONObject extraProperties) {
+        JSONObject property = createProperty(extraProperties);
         try {
             property.put(TextHelper.lookupText(""), step);
             property.put(TextHelper.lookupText(""), resultCode);
@@ -35,13 +53,40 @@
     }
 
     public static void reportSingleEvent(int step) {
-        JSONObject property = new JSONObject();
+        reportSingleEvent(step, null);
+    }
+
+    /**
+     * @param extraProperties 额外属性，可为 null；与内置属性重名时以内置属性为准，传入的对象不会被修改
+     */
+    public static void reportSingleEvent(int step, JSONObject extraProperties) {
+        JSONObject property = createProperty(extraProperties);
         try {
             property.put(TextHelper.lookupText(""), step);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         SensorsDataManager.getInstance().trackEvent(TextHelper.lookupText(""), property);
+    }
+
+    /**
+     * 复制调用方的额外属性到新的属性对象中，内置属性需在此之后写入以覆盖重名项
+     */
+    private static JSONObject createProperty(JSONObject extraProperties) {
+        JSONObject property = new JSONObject();
+        if (extraProperties == null) {
+            return property;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                property.put(key, extraProperties.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return property;
     }
 
     public interface EventKeys {
